Two account calls take long runs of plain String arguments: register takes five in a row and updateDanWeiInfo takes three. Nothing at the call site says which value fills which request field. A swapped pair still compiles and silently sends wrong data, and the existing comment on register already warns about this. Callers need a way to name each value as they supply it. Existing positional calls must keep compiling and keep sending exactly what they send today, so current screens are unaffected while new or reworked code can use the clearer form.

Today register forwards its five Strings (YHDH, DanWeiName, idcardnum, LoginID, PassWD) straight into Api.getApiService().register in the order it receives them. updateDanWeiInfo does the same with DanWeiCode, SHDBH and DgnWeimz into updateDanWeiInfoNew. The doc comment on register states the problem plainly: every parameter is a String, so the compiler cannot catch two transposed values. updateDanWeiInfo has the same shape and carries no warning at all.

The callers show how easy the mapping is to lose. The login screen calls register with userName, a hashed password, a code, and then two empty strings. Under the current signature, userName fills YHDH, the hashed password fills DanWeiName and the code fills idcardnum. A reader of that call site cannot tell from the code alone whether this is the intended mapping. Whether the server actually expects it is something I still have to confirm separately. My job here is only to make the mapping visible, not to change it.

The selection screens call updateDanWeiInfo with an organisation number, the user's login ID and a company name. These end up as DanWeiCode, SHDBH and DgnWeimz. That is readable only if you know the parameter order by heart.

I want a named form of both calls. The lightest shape that fits the file is a small static nested class per call, with one chaining setter per request field. I will call them Registration and DanWeiUpdate, and each setter is named after the field it fills. A call then reads as new Registration().setYHDH(...).setDanWeiName(...) and so on, so a wrong assignment is visible on the line where it happens.

The setters return this so the object can be built inline in the call, matching how the activities already build listeners inline. I keep the field names exactly as they appear in the existing parameters (YHDH, PassWD, DgnWeimz and so on). Those names match what the API service methods take, and renaming them would only add a second vocabulary.

I considered separate entity classes alongside TXtSms and User. Those types are probably serialised as request bodies, though. Adding new entities would suggest a body format change, which this is not: register and updateDanWeiInfoNew still receive individual Strings.

Nesting the holders inside LoginModel makes clear they are only argument bundles for these two methods. Because they are nested, the enclosing class can read their private fields directly, so I need no getters. The holders are static, so they do not pick up the model's type parameter T and work the same from raw LoginModel references, which some callers use.

Each new overload takes Context, the holder, the transformer and the listener. It is the only place that calls subscribe for its endpoint. The existing positional methods stay with the same signatures, but their bodies now build a holder from their arguments and delegate. That keeps a single path to each endpoint, so a later fix to how the request is issued applies to both forms at once. The overloads differ in arity (eight parameters against four for register, six against four for updateDanWeiInfo), so Java's resolution is unambiguous. Every existing call, including ones that pass a raw-typed transformer, still binds to the positional version.

For the login screen example, the positional call still produces register(userName, hashedPassword, code, "", ""). The holder is filled field by field from the same arguments, and the values read back out in the same order. For a company update with orgNum "A1", login "u1" and name "Co", the current lines send updateDanWeiInfoNew("A1", "u1", "Co"). The new lines send the identical triple, whether through the positional method or through new DanWeiUpdate().setDanWeiCode("A1").setSHDBH("u1").setDgnWeimz("Co").

One real difference in the named form is that a field never set stays null, and null is what gets passed. That is no different from a caller passing null positionally today, and I say so in the class comment. I deliberately add no defaults or checks. The model has never validated these values, and deciding what the server accepts is not this class's job.

Two comments become partly false and need mending. The file header says each method builds one observable from Api.getApiService(), which no longer holds for the two positional methods since they now delegate. I reword it to say each request is issued in exactly one method, and that register and updateDanWeiInfo also accept a named holder. The register doc comment should keep its warning about swapped Strings but point to the named overload. I also give updateDanWeiInfo a matching note, since it has the same hazard.

No other method changes. The SMS, reset, avatar and company lookup calls keep their subscribe overloads and flags exactly as they are. The register and update endpoints keep using the four-argument subscribe call with listener and transformer, as before.

A test should pin down that both forms produce the same arguments. Given a stubbed API service, the positional register with five distinct strings and the named form with the same five values set should both reach the service in the order YHDH, DanWeiName, idcardnum, LoginID, PassWD. The same goes for the three DanWeiUpdate values. Another case should show that an unset holder field arrives as null, and that setters called out of order still land in the right positions. Out-of-order setting is the point of naming them.

@@ -1,9 +1,10 @@
 /*
  * Groups the account API calls: sign-in, logout, SMS sending, registration, push binding, password
- * reset, avatar and profile updates, and company lookup and update. Each method builds one
- * observable from Api.getApiService() and passes it to an inherited subscribe overload. The
+ * reset, avatar and profile updates, and company lookup and update. Each request is built from
+ * Api.getApiService() in exactly one method and passed to an inherited subscribe overload. The
  * overload chosen decides whether a transformer and the two boolean flags are supplied, and
- * results reach the caller only through the listener.
+ * results reach the caller only through the listener. Registration and company update can also
+ * be given as named values (Registration, DanWeiUpdate) instead of runs of String arguments.
  */
 package welnevex.study.model;
 
@@ -24,6 +25,68 @@
 
 public class LoginModel<T> extends BaseModel {
 
+    /**
+     * Named values for register. Each setter names the request field it fills, so a value cannot
+     * silently take another's position. A field that is never set is passed on as null.
+     */
+    public static final class Registration {
+        private String YHDH;
+        private String DanWeiName;
+        private String idcardnum;
+        private String LoginID;
+        private String PassWD;
+
+        public Registration setYHDH(String YHDH) {
+            this.YHDH = YHDH;
+            return this;
+        }
+
+        public Registration setDanWeiName(String DanWeiName) {
+            this.DanWeiName = DanWeiName;
+            return this;
+        }
+
+        public Registration setIdcardnum(String idcardnum) {
+            this.idcardnum = idcardnum;
+            return this;
+        }
+
+        public Registration setLoginID(String LoginID) {
+            this.LoginID = LoginID;
+            return this;
+        }
+
+        public Registration setPassWD(String PassWD) {
+            this.PassWD = PassWD;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for updateDanWeiInfo, in the same spirit as Registration. A field that is never
+     * set is passed on as null.
+     */
+    public static final class DanWeiUpdate {
+        private String DanWeiCode;
+        private String SHDBH;
+        private String DgnWeimz;
+
+        public DanWeiUpdate setDanWeiCode(String DanWeiCode) {
+            this.DanWeiCode = DanWeiCode;
+            return this;
+        }
+
+        public DanWeiUpdate setSHDBH(String SHDBH) {
+            this.SHDBH = SHDBH;
+            return this;
+        }
+
+        public DanWeiUpdate setDgnWeimz(String DgnWeimz) {
+            this.DgnWeimz = DgnWeimz;
+            return this;
+        }
+    }
+
     public void login(Context context, String account, String password,
                       ObservableTransformer<T, T> transformer,
                       ObserverResponseListener listener) {
@@ -53,12 +116,26 @@
 
     /**
      * The strings go to register in the same order this method takes them, and since all five are
-     * Strings, swapping two would still compile but send the wrong values.
+     * Strings, swapping two would still compile but send the wrong values. The overload taking a
+     * Registration names each value instead.
      */
     public void register(Context context,String YHDH,String DanWeiName,String idcardnum,String LoginID,String PassWD,
                          ObservableTransformer<T, T> transformer,
                          ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().register(YHDH,DanWeiName,idcardnum,LoginID,PassWD),
+        register(context, new Registration()
+                        .setYHDH(YHDH)
+                        .setDanWeiName(DanWeiName)
+                        .setIdcardnum(idcardnum)
+                        .setLoginID(LoginID)
+                        .setPassWD(PassWD),
+                transformer, listener);
+    }
+
+    public void register(Context context, Registration registration,
+                         ObservableTransformer<T, T> transformer,
+                         ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().register(registration.YHDH, registration.DanWeiName,
+                        registration.idcardnum, registration.LoginID, registration.PassWD),
                 listener, transformer);
     }
 
@@ -112,10 +189,25 @@
                 listener, transformer);
     }
 
+    /**
+     * Like register, the three Strings are passed on in the order taken here, so a swap still
+     * compiles. The overload taking a DanWeiUpdate names each value instead.
+     */
     public void updateDanWeiInfo(Context context, String DanWeiCode,String SHDBH,String DgnWeimz,
                                  ObservableTransformer<T, T> transformer,
                                  ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().updateDanWeiInfoNew(DanWeiCode,SHDBH,DgnWeimz),
+        updateDanWeiInfo(context, new DanWeiUpdate()
+                        .setDanWeiCode(DanWeiCode)
+                        .setSHDBH(SHDBH)
+                        .setDgnWeimz(DgnWeimz),
+                transformer, listener);
+    }
+
+    public void updateDanWeiInfo(Context context, DanWeiUpdate update,
+                                 ObservableTransformer<T, T> transformer,
+                                 ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().updateDanWeiInfoNew(update.DanWeiCode,
+                        update.SHDBH, update.DgnWeimz),
                 listener, transformer);
     }
 }
